Empty grids made from another grid's metadata are only checked for float grids. Nothing shows that an int grid or a double grid gets an empty grid of its own kind, with the same layout and envelope, nor that an explicit CRS is used instead of the source's. A mistake in those branches would go unnoticed, so the tests should cover every kind.

WritableGridArray.createEmpty builds a new grid from the metadata of an existing one. The test just below the spot where I work builds a WritableGridArray.Float, makes an empty copy of it and checks its kind, origin, size, envelope and CRS. It also checks the failure for a grid that reports byte samples. The WritableGridArray.Integer and WritableGridArray.Double kinds get no empty-grid test. createEmpty probably picks the new grid by switching on the sample type, so each branch can go wrong on its own. Each branch could, for example, pass the envelope or the origin in the wrong order, or hand back a Float for every type.

I will add a separate test for the two other kinds rather than grow the existing one, which already mixes the Float case with the byte failure. The same six layout checks would be repeated for each grid, so I put them in a small private helper, assertSameLayout. It compares minX, minY, width, height, envelope and sample type of the source with those of the empty grid. I compare against the source's own getters and not against literals, so the helper works for any grid the test builds. It also includes getSampleType, which the existing Float test does not check for the empty grid.

For the int kind I use a grid with origin (2,1), 3 by 2 cells, ENVELOPE and CRS. I write 5 into cell (3,2), which is local (1,1), index 1 * 3 + 1 = 4. The empty copy must be an Integer, keep the layout and the CRS, and read 0 at (3,2). That shows the samples are not copied.

For the double kind I reuse the fine grid shape that already appears in the file: 10 by 10 cells on an envelope from 0 to 1, so each cell is 0.1 wide. It has no CRS, and I call createEmpty(fine, CRS). The existing test only pins down that an explicit null wins over the source CRS, so this case shows the other direction: the returned grid has CRS even though the source has none. Reading 0.0 would not prove that the real-world mapping carries over. So I write 4.0 into raster cell (3,3) of the empty grid and read it back through getGridSampleAsDouble(0.3, 0.3). This only works if the empty grid has the same 0.1 cell size and origin. I also check that the source cell (3,3) still holds the 2.0 written before, so the two grids do not share storage.

assertInstanceOf returns the cast value, so I can hold the double result as a WritableGridArray.Double and call the grid-coordinate reader on that type. That is the same way the fine grid is used elsewhere in the file. I only use constructors and calls that the file already makes in the same form. The one exception is setRasterSample with a boxed Integer, which the file already rejects only for a missing index.

@@ -80,6 +80,16 @@
 		grid= WritableGridArray.create(raster(DataBuffer.TYPE_DOUBLE, 1, 2, 3, 4.25), ENVELOPE);
 		assertInstanceOf(WritableGridArray.Double.class, grid);
 		assertEquals(4.25, grid.getRasterSampleAsDouble(1, 1));
+	}
+
+	/** Checks that an empty grid has the raster layout, envelope and sample type of its source. */
+	private static void assertSameLayout(WritableGridArray source, WritableGridArray empty) {
+		assertEquals(source.getMinX(), empty.getMinX());
+		assertEquals(source.getMinY(), empty.getMinY());
+		assertEquals(source.getWidth(), empty.getWidth());
+		assertEquals(source.getHeight(), empty.getHeight());
+		assertEquals(source.getEnvelope(), empty.getEnvelope());
+		assertEquals(source.getSampleType(), empty.getSampleType());
 	}
 
 	@Test
@@ -109,6 +119,29 @@
 			}
 		};
 		assertThrows(UnsupportedOperationException.class, () -> WritableGridArray.createEmpty(bytes));
+	}
+
+	@Test
+	void createsEmptyGridOfEveryKind() {
+		// Cell (3,2) minus the origin (2,1) is local (1,1); the empty copy must not see the 5.
+		WritableGridArray.Integer ints= new WritableGridArray.Integer(2, 1, 3, 2, ENVELOPE, CRS, null);
+		ints.setRasterSample((Object)5, 3, 2);
+		WritableGridArray emptyInts= assertInstanceOf(WritableGridArray.Integer.class, WritableGridArray.createEmpty(ints));
+		assertSameLayout(ints, emptyInts);
+		assertEquals(0, emptyInts.getRasterSampleAsInt(3, 2));
+		assertSame(CRS, emptyInts.getCoordinateReferenceSystem());
+
+		// An explicit CRS is used even though the source has none; 0.3 on cells 0.1 wide is still
+		// cell 3, and the source keeps its own 2.0 there.
+		WritableGridArray.Double fine= new WritableGridArray.Double(10, 10, 0, 0, 1, 1, null, null);
+		fine.setRasterSample((Object)2.0, 3, 3);
+		WritableGridArray.Double emptyFine= assertInstanceOf(WritableGridArray.Double.class,
+			WritableGridArray.createEmpty(fine, CRS));
+		assertSameLayout(fine, emptyFine);
+		assertSame(CRS, emptyFine.getCoordinateReferenceSystem());
+		emptyFine.setRasterSample((Object)4.0, 3, 3);
+		assertEquals(4.0, emptyFine.getGridSampleAsDouble(0.3, 0.3));
+		assertEquals(2.0, fine.getRasterSampleAsDouble(3, 3));
 	}
 
 	@Test
